Applying a numbered form such as the sonnet, tercet, couplets or ballad to a text that already has stanzas always writes the marker `[Станза 1]`. The draft then holds two stanzas with the same number, and the author has to renumber by hand.

Callers of `applyTemplate` should be able to ask for the new stanza to continue the numbering already in the text, one past the highest stanza marker found there. A text with no markers still starts at 1. Calls that do not ask for this must return exactly what they return today.

`applyTemplate` places a skeleton after the existing text, but the number in the skeleton's marker never depends on that text. The `TERCET` branch passes the literal title "Станза 1", and `sonnetSkeleton`, `coupletsSkeleton` and `balladSkeleton` each append the literal `[Станза 1]`. That is right for an empty editor and wrong for a draft that already has numbered stanzas. `insertStanza` takes its number from the caller, so of the two public entry points only `applyTemplate` leaves the caller without a say.

Take the existing text "[Станза 1]\nLine" and the `TERCET` template. Today the result is "[Станза 1]\nLine", a blank line, then a second `[Станза 1]` followed by the hint line. With continued numbering requested, the same input gives `[Станза 2]` as the second marker, and everything else in the result is the same. For the existing text "Line", which has no marker, the requested numbering starts at 1, so the result matches the "Line\n\n[Станза 1]\n// hint\n" example already in the KDoc.

I make this an opt-in parameter, `continueNumbering`, which defaults to false and comes last. `EditorViewModel` calls `applyTemplate(template, field.text)` with two positional arguments, so that call still compiles and still gets number 1. Changing the default would silently alter the text the editor produces, and that decision belongs to the caller. The consequence is that the editor gains nothing until it passes true, which is a separate step.

The alternative that `insertStanza` suggests is a plain number parameter. I prefer the flag because the information needed is already in `existing`: with a number parameter, each caller would have to parse the markers itself or keep a counter in step with text that the user edits freely. The marker format is produced in this object, so reading it back belongs here too. The caller states the intent, and the number comes from the text as it stands.

The next number is the highest existing number plus one, not the count of markers and not the last marker plus one. If the author has deleted stanzas 2 and 3 and the text holds markers 1 and 4, the new stanza becomes 5. Counting would give 3, which would put a 3 below a 4, and after further insertions it could repeat a number. Taking the last marker would fail when stanzas have been reordered: with 3 followed by 2, it would produce a second 3, while the maximum gives 4.

Only a marker that stands alone on its line counts, with optional spaces or tabs around it. A verse line that happens to mention `[Станза 7]` in the middle therefore does not push the numbering to 8. The user can type any digits into a marker, so the pattern accepts at most nine. Nine digits always fit an `Int`, even after adding one, so neither the conversion nor the increment can overflow. A marker with more digits is simply treated as ordinary text.

The number has to reach every skeleton that writes a numbered marker, so the three private skeleton functions take it as their first parameter, and the `TERCET` title interpolates it. `HAIKU` goes through `syllableForm` with the title "Хайку", which has no number, so the option has no effect on that form; I say so in the KDoc to keep a caller from expecting otherwise. The file header says the helpers only build strings. One of them now also reads markers out of a string, so that sentence needs adjusting, although the helpers remain stateless.

Tests should pin the default first: for each of the four numbered templates, a two-argument call on text containing `[Станза 1]` still writes `[Станза 1]`. With the option on, the same four templates should write `[Станза 2]`, which catches a skeleton that ignores its number. Further cases should cover empty text giving 1, markers 1 and 4 giving 5, an inline mention being ignored, and a ten-digit marker being ignored without an exception. A haiku should come out identical with the option on and off.

@@ -2,8 +2,9 @@
  * Builds plain-text skeletons for poem forms: each is a bracketed marker line, a `// ` line
  * holding the template's scheme hint, then blank or hint lines where verse goes. applyTemplate
  * picks one skeleton per template and places it after any existing text, separated by one blank
- * line. insertStanza appends a further numbered marker instead. Every helper is stateless and only
- * builds strings, so calls may come in any order.
+ * line. insertStanza appends a further numbered marker instead. On request applyTemplate numbers
+ * its marker after those already in the text. Every helper is stateless and only reads and builds
+ * strings, so calls may come in any order.
  */
 package com.caldador.util
 
@@ -18,17 +19,26 @@
      * The skeleton is trimmed at its end, which drops its trailing blank lines; a TERCET with
      * existing "Line" gives "Line\n\n[Станза 1]\n// hint\n". So the result ends at the last
      * non-blank skeleton line plus one newline.
+     *
+     * With [continueNumbering] a numbered marker gets the number after the highest one in
+     * [existing]; otherwise it is always 1. Forms titled by name, such as "Хайку", carry no number
+     * either way.
      */
-    fun applyTemplate(template: PoetryStanzaTemplate, existing: String = ""): String {
+    fun applyTemplate(
+        template: PoetryStanzaTemplate,
+        existing: String = "",
+        continueNumbering: Boolean = false,
+    ): String {
         val body = existing.trimEnd()
+        val number = if (continueNumbering) nextStanzaNumber(body) else 1
         val skeleton = when (template) {
-            PoetryStanzaTemplate.SONNET -> sonnetSkeleton(template.schemeHint)
+            PoetryStanzaTemplate.SONNET -> sonnetSkeleton(number, template.schemeHint)
 
-            PoetryStanzaTemplate.TERCET -> stanzaBlock("Станза 1", template.schemeHint, lines = 3)
+            PoetryStanzaTemplate.TERCET -> stanzaBlock("Станза $number", template.schemeHint, lines = 3)
 
-            PoetryStanzaTemplate.RHYMED_COUPLET -> coupletsSkeleton(pairs = 4, scheme = template.schemeHint)
+            PoetryStanzaTemplate.RHYMED_COUPLET -> coupletsSkeleton(number, pairs = 4, scheme = template.schemeHint)
 
-            PoetryStanzaTemplate.BALLAD_STANZA -> balladSkeleton(template.schemeHint)
+            PoetryStanzaTemplate.BALLAD_STANZA -> balladSkeleton(number, template.schemeHint)
 
             PoetryStanzaTemplate.HAIKU -> syllableForm("Хайку", template.schemeHint, listOf(5, 7, 5))
 
@@ -61,9 +71,24 @@
             append("\n\n[Станза $stanzaNumber]\n\n")
         }
 
-    private fun sonnetSkeleton(scheme: String): String =
+    // A marker counts only when it is alone on its line. Nine digits always fit an Int, even
+    // after adding one.
+    private val stanzaMarker =
+        Regex("""^[ \t]*\[Станза (\d{1,9})\][ \t]*$""", RegexOption.MULTILINE)
+
+    /**
+     * One past the highest stanza marker in [text], or 1 when there is none.
+     */
+    private fun nextStanzaNumber(text: String): Int {
+        val highest = stanzaMarker.findAll(text)
+            .map { it.groupValues[1].toInt() }
+            .fold(0) { max, n -> maxOf(max, n) }
+        return highest + 1
+    }
+
+    private fun sonnetSkeleton(number: Int, scheme: String): String =
         buildString {
-            appendLine("[Станза 1]")
+            appendLine("[Станза $number]")
             appendLine("// $scheme")
             appendLine()
             // Fourteen lines, one per sonnet line.
@@ -83,18 +108,18 @@
             repeat(lines) { appendLine() }
         }
 
-    private fun coupletsSkeleton(pairs: Int, scheme: String): String =
+    private fun coupletsSkeleton(number: Int, pairs: Int, scheme: String): String =
         buildString {
-            appendLine("[Станза 1]")
+            appendLine("[Станза $number]")
             appendLine("// $scheme")
             appendLine()
             // Each pair is two lines, so 4 pairs give 8.
             repeat(pairs * 2) { appendLine() }
         }
 
-    private fun balladSkeleton(scheme: String): String =
+    private fun balladSkeleton(number: Int, scheme: String): String =
         buildString {
-            appendLine("[Станза 1]")
+            appendLine("[Станза $number]")
             appendLine("// $scheme")
             appendLine()
             repeat(8) { appendLine() }
